A CashAdvanceTransactions entry sends its createdAt through the Parcel as a Java-serialized object, while every other field travels as plain parcel values. Each entry therefore carries a whole object stream, class information included, for one timestamp. Reading it back relies on reflective deserialization and an unchecked cast that can only fail at runtime. Entries travel in lists, so the cost repeats per entry.

createdAt should cross the Parcel as plain values like its neighbours. The restored timestamp must equal the one written, including its UTC offset and fraction of a second, and a missing createdAt must stay null.

The private constructor and writeToParcel have to mirror each other, and the header comment says so. Numbers and strings follow a simple scheme: a nullable number gets an int flag and then its value, and a string is written directly. The createdAt field is the exception. It is written with writeSerializable and read with readSerializable, followed by a cast to OffsetDateTime?.

That exception is the weak point. writeSerializable puts a class name and a byte array holding a complete Java object stream into the Parcel, and the stream repeats its own header and class description every time. CashAdvanceResponseData holds a List of CashAdvanceTransactions, so a ledger with many entries pays this once per entry, against a Binder transaction buffer that has a fixed size. On the reading side, the platform has to find classes by name and instantiate them reflectively, and the compiler can check nothing about the result. The untyped readSerializable is also deprecated in recent Android versions. The value that comes back today is normally correct, so what needs fixing is the mechanism and not the result.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the total seconds of its offset. I will write those as a long and two ints, after the same 0 or 1 flag that the nullable numbers use. Reading takes them in the same order, builds an Instant from the first two and combines it with a ZoneOffset from the third. A present timestamp then takes 20 bytes including the flag, and every step has a static type, so the cast disappears.

The typed overload of readSerializable would remove the cast but not the object stream, and it needs a recent API level. Writing createdAt as ISO text and parsing it again would also be lossless and slightly shorter to code. However, it takes more space than three numbers and brings text parsing into the read path. Epoch milliseconds alone would be the smallest choice, but they would drop the offset and anything finer than a millisecond, so the restored object could differ from the one written.

Take createdAt parsed from "2026-11-01T10:00:00Z". Under the present lines it becomes a serialized object, and the reader casts whatever object comes out. Under the new lines the Parcel receives int 1, long 1793527200, int 0 and int 0, and the reader rebuilds 2026-11-01T10:00Z from them. With "2026-11-01T12:00:00+02:00" the long is the same 1793527200, because it is the same instant, but the last int is 7200. This is why the offset has to travel: OffsetDateTime.equals compares the local date-time and the offset, so restoring the second value as UTC would give an object that is not equal to it.

The null case needs its own branch. writeSerializable accepts null and marks it itself, but a plain long has no spare value for "absent". An epoch second of 0 is a valid moment, and negative values are valid too, so no sentinel is safe. With the flag, a null createdAt writes only int 0, and the reader returns null without consuming anything more. The nanosecond always lies between 0 and 999999999, so an int holds it, and it only needs widening to a long when the Instant is built.

The reader and the writer must change together, since a Parcel in the old layout would not make sense to the new constructor. That is acceptable here, because Android does not treat a Parcel as a persistent format, and both halves live in the same class. createdAt is the last field, so the fields before it keep their positions. The JSON name and the constructor parameter also stay as they are, which means that callers building entries with named arguments compile as before.

I will put the two conversions next to each other as private functions in the CREATOR companion, so that the order of the three values can be checked at a glance. The companion is reachable from the arguments of the delegating constructor call, whereas instance methods are not. The presence flag stays inline in the constructor and in writeToParcel, where the other nullable fields already handle theirs. The header comment currently says that the timestamp goes through Java serialization, so it has to describe the new layout instead.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR, which probably requires an instrumented test or Robolectric. It should cover a UTC timestamp, one with a non-zero offset, one with a fraction such as 123456789 nanoseconds, one before 1970, and null. Writing two entries back to back into the same Parcel and comparing all fields of the second would also show that the reader consumes exactly what the writer produced.

@@ -1,15 +1,18 @@
 /*
  * Models one cash-advance ledger entry read from JSON and carried between Android components as a
  * Parcel. writeToParcel and the private constructor must walk the fields in the same order.
- * Nullable numbers go as an int flag (0 for absent, 1 followed by the value), strings are written
- * directly, and the timestamp goes through Java serialization.
+ * Nullable fields go as an int flag (0 for absent, 1 followed by the value) and strings are written
+ * directly. The value of the timestamp is three numbers: its epoch second as a long, then its
+ * nanosecond and its UTC offset in seconds as ints.
  */
 package com.jaltatix.api.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 class CashAdvanceTransactions(
     @Json(name = "amount") val amount: Double?=null,
@@ -30,7 +33,7 @@
         parcel.readString()!!,
         parcel.readInt().let { hasUserId -> if (hasUserId == 0) null else parcel.readLong() },
         parcel.readString()!!,
-        parcel.readSerializable() as OffsetDateTime?
+        parcel.readInt().let { hasCreatedAt -> if (hasCreatedAt == 0) null else readTimestamp(parcel) }
 
     )
 
@@ -64,7 +67,12 @@
             parcel.writeLong(userId)
         }
         parcel.writeString(status)
-        parcel.writeSerializable(createdAt)
+        if (createdAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeTimestamp(parcel, createdAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +80,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CashAdvanceTransactions> {
+        // The offset is kept beside the instant: 10:00Z and 12:00+02:00 are the same moment,
+        // but they are not equal as OffsetDateTime values.
+        private fun writeTimestamp(parcel: Parcel, timestamp: OffsetDateTime) {
+            parcel.writeLong(timestamp.toEpochSecond())
+            parcel.writeInt(timestamp.nano)
+            parcel.writeInt(timestamp.offset.totalSeconds)
+        }
+
+        // Must read the values in the order in which writeTimestamp writes them.
+        private fun readTimestamp(parcel: Parcel): OffsetDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offsetSeconds = parcel.readInt()
+            return OffsetDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneOffset.ofTotalSeconds(offsetSeconds)
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): CashAdvanceTransactions {
             return CashAdvanceTransactions(parcel)
         }
